Tapping either date button opens the calendar on today, even when the button shows another date. Adjusting a range from months ago means paging back every time, and a small correction is easy to get wrong. The calendar should open on the date its button shows, falling back to today when that text is not a readable date.

Screens should also be able to ask that a user cannot pick a from-date after the to-date, or a to-date before the from-date. This must be off unless a screen asks for it, and dates set from code must stay unrestricted.

`pick` builds a fresh `Calendar.getInstance()` and hands its year, month and day straight to `DatePickerDialog`. The comment above it says as much: the picker always opens on today, not on the date already shown. The view does hold the shown date in `fromDate` and `toDate`, but nothing in `pick` reads either of them before the dialog appears. That is the whole cause of the awkward opening position.

The second gap is that the two sides know nothing of each other. The dialog goes directly from its constructor to `show()`, so its date widget never gets a lower or upper bound. A user can choose a from-date that lies after the to-date, and the listener is told "from" just as it is for a sensible choice. Each screen then has to deal with a reversed range itself, although this view is the one place that has both dates when the dialog opens.

The two needs belong together. If I bound the picker by the other date but still open it on today, today may well fall outside the allowed span, and the widget would start at the edge of it instead of on the date the user wants to adjust. So I settle the opening date first, from the side being picked, and then apply the bound from the opposite side if the screen has asked for it.

Take a from-date of 2024-01-05 and a to-date of 2024-01-31, with today being 2024-03-20. At present both buttons open the dialog on 20 March 2024. With the new lines the from button opens on year 2024, month 0, day 5, and the to button on 31 January. With the ordering option on, the from dialog also gets 31 January as its maximum and the to dialog gets 5 January as its minimum. Both bounds are inclusive, so a one-day range remains possible.

Opening on the shown date should apply everywhere, since it only changes where the dialog starts and not what the listener hears or how the picked date is formatted. The ordering limit is different, because it takes choices away. I make it a setter backed by a boolean field that is false by default. `ReportFragment` fills the view through `setFromDate` and `setToDate` and reads it back through the getters; it gets the better starting position and can still pick any date until it opts in.

I considered enforcing the order after a pick, either by swapping the dates or by dragging the other side along. Both would alter a date the user did not touch, while the listener is told about only one side. Limiting the dialog avoids that: the impossible days cannot be chosen in the first place, and each pick still changes exactly one date. For the same reason I leave the date setters alone, so code can put in any pair it likes.

The dates are strings, so I need to parse them. The picker writes them with `%04d-%02d-%02d`, and the parser uses the matching `yyyy-MM-dd` pattern with `Locale.US`. I turn leniency off on purpose. A caller may hand in text in another order, and a lenient parser would read 05-01-2024 as year 5, month 1, day 2024 and roll it over into a meaningless date. Strict parsing rejects it, and the dialog opens on today as it does now.

A null date needs its own check, because `SimpleDateFormat.parse` throws a `NullPointerException` on null rather than a `ParseException`. Tapping a button never parsed anything until now, so without that check the change could turn a harmless null into a crash. When the opposite date is null or unreadable, no bound is set, since there is nothing sound to compare with. The side being picked falls back to today independently of that.

Dates set from code may already be reversed when the option is on, say from 2024-05-10 and to 2024-05-01. The from dialog is then built on 10 May, and applying the maximum pulls its selection back to 1 May. Nothing on the buttons changes until the user confirms, because a pick updates the text only in the dialog's callback. Turning the option on does not repair such a pair by itself, and the comment on the setter should say that it concerns picking only.

A test should pin down the opening year, month and day for a readable date on each side, the fallback to today for null and for 05-01-2024, and the absence of any new bound while the option is off. With it on, the from dialog should carry only a maximum and the to dialog only a minimum, each equal to the other side's date. Confirming the bound itself should be accepted, and the listener should still receive "from" or "to" once per pick.

@@ -19,6 +19,7 @@
 
 import com.pelbedex.itechposver.core.activity.OnComplete;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,7 @@
     private Button btnTo;
     private String fromDate;
     private String toDate;
+    private boolean datesInOrder;
     private OnComplete<String> onComplete;
     private Lifecycle lifecycle;
 
@@ -69,9 +71,12 @@
     }
 
     private void pick(boolean isFrom) {
-        // The picker always opens on today, not on the date already shown.
+        // The picker opens on the date already shown, or on today when that is not a readable
+        // date.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (view, year, month, day) -> {
+        Date shown = parseShownDate(isFrom ? fromDate : toDate);
+        if (shown != null) calendar.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
             // The picker's months run 0 to 11, so month 0 with day 5 gives "-01-05" after the
             // year.
             String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
@@ -84,7 +89,34 @@
             }
             // The listener gets only which side changed and reads the date through the getters.
             if (onComplete != null) onComplete.onComplete(isFrom ? "from" : "to");
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (datesInOrder) limitToOtherDate(dialog, isFrom);
+        dialog.show();
+    }
+
+    private void limitToOtherDate(DatePickerDialog dialog, boolean isFrom) {
+        Date other = parseShownDate(isFrom ? toDate : fromDate);
+        // Without a readable date on the other side there is nothing to stay in order with.
+        if (other == null) return;
+        // Both bounds are inclusive, so a range of a single day can still be picked.
+        if (isFrom) {
+            dialog.getDatePicker().setMaxDate(other.getTime());
+        } else {
+            dialog.getDatePicker().setMinDate(other.getTime());
+        }
+    }
+
+    /** The date in the given "yyyy-MM-dd" text, or null when there is none to read. */
+    private static Date parseShownDate(String date) {
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll "05-01-2024" over into some unrelated date.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getFromDate() {
@@ -107,6 +139,15 @@
 
     public void setOnComplete(OnComplete<String> onComplete) {
         this.onComplete = onComplete;
+    }
+
+    /**
+     * When true, the user can pick no from-date after the to-date and no to-date before the
+     * from-date. Off by default. It concerns picking only: setFromDate and setToDate still take
+     * any date, and dates already shown are left as they are.
+     */
+    public void setDatesInOrder(boolean datesInOrder) {
+        this.datesInOrder = datesInOrder;
     }
 
     public void setLifecycle(Lifecycle lifecycle) {
